The water bag can only ever cool the player holding it. Someone with a full bag cannot help a companion who is overheating and has no water; the only option is dropping the bag for them. Sneak-using the bag on another player should give that player one sip. The sip costs the giver one charge, unless they have infinite materials, exactly like drinking it themselves. An empty bag should give nothing. Sharing must not be quicker than drinking, otherwise two players could pass sips back and forth faster than either could drink. A plain, non-sneaking click should still start the holder's own drink.

Today the bag has exactly two entry points. `useOn` handles sneak-use on a water filter to refill, and `use` starts the drink animation, which ends in `finishUsingItem`. Every sip therefore lands on the entity that holds the bag. The item does not override `interactLivingEntity`, so clicking another player with the bag returns the default pass. The click probably falls through to `use`, and the holder drinks it themselves. Nothing in the item lets water reach anyone else.

The effect of a sip is in `finishUsingItem`. It plays `GENERIC_DRINK` at the drinker at full volume and, for a `ServerPlayer`, fires `CriteriaTriggers.CONSUME_ITEM` and calls `CleanWaterCooling.activate`. Then `removeCharge` runs unless the drinker is a `Player` with `hasInfiniteMaterials()`. Sharing needs the same two halves, but on two different entities. The effect belongs to the receiver, and the cost falls on the giver. Copying those eight lines into a second method would let the two paths drift apart, so I split them into two private static helpers. `giveSip(level, drinker, stack)` holds the sound, trigger and cooling. `payCharge(stack, holder)` holds the infinite-materials rule and the call to `removeCharge`. `finishUsingItem` then calls both with the same entity, in the same order as now: sound, trigger, cooling, then charge. Its behaviour does not change.

For the gesture, I follow what the file already does at the filter. Refilling requires `player.isSecondaryUseActive()`, so sharing requires it too. That keeps the ordinary click unchanged. A player who right-clicks while looking at a friend still drinks from their own bag, because without sneaking the new override returns `PASS` and the flow continues as it does now. I also return `PASS` when the target is not a `Player` or is no longer alive. `CleanWaterCooling.activate` takes a `ServerPlayer`, so there is nothing meaningful to do for animals or mobs. Passing, instead of failing, leaves those clicks to whatever else would handle them.

Once the gesture matches, an empty bag (`charges(stack) <= 0`) returns `FAIL` on both sides, in the same way `use` refuses an empty bag and `useOn` refuses a full one. On the server, the target must be a `ServerPlayer`. If it somehow is not, the result is `FAIL`, and no charge is taken.

Timing is the real design question. Drinking yourself takes `getUseDuration`, which is 32 ticks, before `finishUsingItem` takes the charge. An entity interaction is instant. Without a limit, one click per tick would drain a bag into someone else at thirty-two times the drinking speed. Two players facing each other could also cool one another with no wait at all. I put an item cooldown on the giver for `getUseDuration(stack, player)` ticks after each share. I also check `player.getCooldowns().isOnCooldown(stack)` at the start of the sharing path. The cooldown blocks `use` in vanilla, but I doubt the entity-interaction path looks at it, so the explicit check is probably needed. The cooldown covers the same item for the giver's own `use`, which fits: handing someone a sip occupies the giver as long as taking one.

I considered a held-use share with the drinking animation, ending in `finishUsingItem`. That would need to remember which entity was targeted across ticks, and the item instance is shared by every stack. The only other option would be stack data, and I do not want to add any to a stored item. An instant action followed by a cooldown gets the same pacing with no new state.

On the client, the override returns `SUCCESS` once the gesture and charge checks pass. It does not look at the cooldown outcome on the server or change the stack. This mirrors the comment in `useOn`: the client reports success and the server decides. The client sees the target as a `Player` (a remote player), so the same checks pass there.

Creative givers are a small wrinkle. The vanilla interaction path probably hands a copy of the held stack to `interactLivingEntity` in creative, so changes to the stack would be thrown away anyway. Going through `payCharge` still checks `hasInfiniteMaterials()` explicitly, and that matches `finishUsingItem` without relying on that detail.

The consume trigger fires for the receiver with the giver's stack. The receiver is the one who drank, and the stack is a water bag either way, so advancements keyed on consuming it behave as if the receiver had drunk from their own bag. The sound plays at the receiver's position through `giveSip`, since that is where the drinking happens.

Take an example. The giver holds a bag with damage 5, so `charges` gives 20 − 5 = 15. At present, a sneak-click on a friend does nothing special; the holder ends up drinking, going to damage 6 and 14 charges, and the holder is cooled. After the change, the same sneak-click cools the friend at once. The giver's bag goes to damage 6 with 14 charges, and the giver cannot use the bag again for 32 ticks. A second click within those ticks returns `FAIL` and changes nothing.

A second example: the bag has damage 20, so `charges` is 0. Today, a sneak-click on a player falls through to `use`, which returns `FAIL`. After the change, `interactLivingEntity` itself returns `FAIL` before touching the cooldown, and the result for the player is the same: nothing happens. If the giver is in creative with 15 charges, the friend is cooled and the bag stays at 15. The cooldown still applies.

The `MAX_CHARGES` comment describes what a full bag is for, and it should mention the new gesture next to refilling. No other comment becomes false. `removeCharge` keeps its clamp, `charges`, `isFull` and `addCharge` stay as they are, and the properties built in `ModItems` with `durability(WaterBagItem.MAX_CHARGES)` do not change. The existing tests that check `charges` and the damage value after refilling or drinking see exactly what they see today.

A test should cover the core cases. A sneak-share on another player must remove one charge from the giver, leave the receiver cooled, and put the giver on cooldown. A second share during the cooldown must fail without touching the charge. A non-sneaking click must pass. A non-player target must pass. An empty bag must fail without a cooldown. A giver with infinite materials must keep the charge. A final regression test should drink the bag normally and confirm that `finishUsingItem` still takes exactly one charge, now that it goes through the shared helpers.

@@ -25,7 +25,10 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 public class WaterBagItem extends Item {
-    /** Full bag = twenty sips; sneak-use at a water filter to refill it. */
+    /**
+     * Full bag = twenty sips; sneak-use at a water filter to refill it, or sneak-use on another
+     * player to give them one sip.
+     */
     public static final int MAX_CHARGES = 20;
 
     public WaterBagItem(Item.Properties properties) {
@@ -53,6 +56,24 @@
     private static void removeCharge(ItemStack stack) {
         // Clamped at max damage, so an empty bag stays at 0 charges and does not go below it.
         stack.setDamageValue(Math.min(stack.getMaxDamage(), stack.getDamageValue() + 1));
+    }
+
+    /** The drink itself: the sound at the drinker, the consume trigger and the cooling. */
+    private static void giveSip(Level level, LivingEntity drinker, ItemStack stack) {
+        level.playSound(null, drinker.getX(), drinker.getY(), drinker.getZ(),
+                SoundEvents.GENERIC_DRINK, SoundSource.PLAYERS, 1.0F, 1.0F);
+        if (drinker instanceof ServerPlayer serverPlayer) {
+            CriteriaTriggers.CONSUME_ITEM.trigger(serverPlayer, stack);
+            CleanWaterCooling.activate(serverPlayer);
+        }
+    }
+
+    /** Takes the charge from whoever holds the bag. */
+    private static void payCharge(ItemStack stack, LivingEntity holder) {
+        // Players with infinite materials keep the charge.
+        if (!(holder instanceof Player player) || !player.hasInfiniteMaterials()) {
+            removeCharge(stack);
+        }
     }
 
     @Override
@@ -119,6 +140,35 @@
         return ItemUtils.startUsingInstantly(level, player, hand);
     }
 
+    @Override
+    public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target,
+            InteractionHand hand) {
+        // Sharing needs sneak-use on another living player. Without sneaking the click falls
+        // through to use() and the holder drinks as usual.
+        if (!player.isSecondaryUseActive() || !(target instanceof Player) || !target.isAlive()) {
+            return InteractionResult.PASS;
+        }
+        // An empty bag has nothing to share, and a giver still on cooldown has to wait.
+        if (charges(stack) <= 0 || player.getCooldowns().isOnCooldown(stack)) {
+            return InteractionResult.FAIL;
+        }
+
+        Level level = player.level();
+        if (!level.isClientSide()) {
+            if (!(target instanceof ServerPlayer receiver)) {
+                return InteractionResult.FAIL;
+            }
+            // The receiver gets the sip and the giver pays the charge.
+            giveSip(level, receiver, stack);
+            payCharge(stack, player);
+            // The giver waits as long as a drink of their own takes, so passing sips back and
+            // forth is no faster than drinking them.
+            player.getCooldowns().addCooldown(stack, getUseDuration(stack, player));
+        }
+        // As with refilling, the client reports success and the server makes the actual decision.
+        return InteractionResult.SUCCESS;
+    }
+
     // Drinking sounds: silent for the first few ticks, then a quiet sip every
     // fourth tick.
     @Override
@@ -139,16 +189,9 @@
 
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
-        level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
-                SoundEvents.GENERIC_DRINK, SoundSource.PLAYERS, 1.0F, 1.0F);
-        if (entity instanceof ServerPlayer serverPlayer) {
-            CriteriaTriggers.CONSUME_ITEM.trigger(serverPlayer, stack);
-            CleanWaterCooling.activate(serverPlayer);
-        }
-        // Players with infinite materials keep the charge.
-        if (!(entity instanceof Player player) || !player.hasInfiniteMaterials()) {
-            removeCharge(stack);
-        }
+        // Drinking from one's own bag: the same entity drinks and pays.
+        giveSip(level, entity, stack);
+        payCharge(stack, entity);
         return stack;
     }
 }
